The character counter under the car introduction field looks the same at every length. A user who types a long description sees "12/500", "480/500" and "520/500" in one and the same style, so nothing warns that the space is running out or that the text is already too long. From 450 characters on, the number should turn orange, and above 500 it should turn red, returning to its normal look when text is deleted. Screen reader users should hear the count once whenever it enters the orange or red range. The counter's wording stays as it is.

The counter is produced in `afterTextChanged`, which takes the length of the `Editable`, builds the string `"$size/500"` and hands it to `hintView`. That is all it does with the length. The number 500 is only a piece of text in that string, and `size` is never compared with it. The display therefore cannot react to the limit, however close the text comes to it.

With 12 characters the present lines give "12/500", and with 520 characters they give "520/500", both as plain strings in the same colour. The second count is past the limit it names, yet the user has to read and compare the two numbers to notice that. On a form where people write a longer description, the eye is on the text and not on a small counter, so a change of colour is worth having.

I want three ranges. Below 450 the counter keeps its normal look, from 450 to 500 inclusive the number is orange, and from 501 on it is red. Exactly 500 stays orange, because "500/500" reads as full but still allowed, and red there would tell the user that something is wrong when it is not. A margin of 50 characters leaves room for about one more sentence, which is early enough to start wrapping up.

One way to do this is to call `setTextColor` on `hintView`. That would need the normal colour to be remembered first and put back after a deletion, and it would also colour the "/500" part, which does not change. A `ForegroundColorSpan` over the digits in front of the slash avoids both problems. The next call to `setText` replaces the whole content, so the old span disappears with it, and the normal colour keeps coming from the view itself.

Another way would be to stop input at 500 with an `InputFilter`. I decide against that, because such a filter also applies to text set by the program. A longer description that already exists in the `CarBean` could be cut when the field is filled, without the user noticing. Showing the state is the smaller step and never touches what the user wrote. If the layout already caps the field at 500, which still has to be checked, the red range is simply never reached and the orange one still helps.

Below 450 I keep passing a plain `String` to `hintView`, as happens today. If a span-capable object went in at every length, the view's text would no longer be a `String`, and a comparison such as `text == "12/500"` would turn false even though the characters match. With the early return in `counterText`, only the two new ranges produce styled text. In those ranges, code that reads the counter has to call `toString()` before comparing.

Colour alone does not help somebody who uses a screen reader, so the count should also be spoken. Doing that on every keystroke would talk over the typing. I therefore remember the colour shown last in `shownCounterColor` and call `announceForAccessibility` only when a new, non-null colour appears. The spoken text is the counter itself, so no new wording has to be translated.

Taking 449, 450 and 451 characters in turn, the new lines show "449/500" as a plain string, then "450/500" with an orange "450" and one announcement, then "451/500" in orange without another announcement. At 501 the digits become red and "501/500" is announced. Deleting one character brings back orange and announces "500/500", which is useful because it tells the user that the text fits again. Dropping to 449 clears the remembered colour silently, so a later climb to 450 is announced again.

A paste can jump over the orange range, for example from 100 to 520 characters. The colour is computed from the current length alone, so the counter goes straight to red and is announced once. A null `Editable` still counts as 0 and shows "0/500". When the field is filled from an existing `CarBean` while the listener is attached, the same path runs, so a long description probably starts out in the right colour.

The limit, the warning threshold and the two colours become private constants in a companion object, so the comparison and the displayed text share one value for 500. I write the colours as ARGB literals because I do not want this screen to depend on colour resources that may not exist. The class comment describes the counter, so it has to mention the new behaviour as well. `ReleaseCarActivity` starts this screen with a plain `Intent`, and neither the extras that are read nor the returned result change, so it needs no adjustment.

A test should put texts of 449, 450, 500 and 501 characters into `introduceEdit` and check the string and the span in `hintView`: no span, orange, orange and red, with the span ending before the slash. It should then shorten the text to 449 and check that no span remains, which guards the way back. A last case should type several characters inside the orange range and confirm that only the first one there triggers an announcement.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a car's description text on a CarBean. The "isCar" extra decides between two
  * sets of texts. The CarBean and mode from the launching intent go into CarIntroduceViewModel, the
- * tips and hint are chosen by that mode, and a live "n/500" counter follows the text field. When
+ * tips and hint are chosen by that mode, and a live "n/500" counter follows the text field. The
+ * number turns orange close to the limit and red above it, and screen readers announce the count
+ * when it enters one of these two ranges. When
  * the view model's skip event arrives with skip false and request code 1, the screen returns the
  * edited CarBean as its result and closes.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.sollania.bev.bean.CarBean
 import com.sollania.mvvm.view.activity.BaseViewModelDataBindingActivity
 import com.jalredor.technology.ev.R
@@ -20,6 +25,9 @@
 class CarIntroduceActivity :
     BaseViewModelDataBindingActivity<ActivityReleaseCarIntroduceBinding, CarIntroduceViewModel>() {
     var isCarMode = false
+
+    // Warning colour the counter shows at the moment, or null while it has its normal look.
+    private var shownCounterColor: Int? = null
 
     override fun initView() {
         myViewDataBinding.apply {
@@ -52,9 +60,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Example: typing 12 characters shows "12/500". A null Editable counts as 0.
-                val size = s?.length ?: 0
-                val hint = "$size/500"
-                myViewDataBinding.hintView.setText(hint)
+                showCounter(s?.length ?: 0)
             }
         })
     }
@@ -75,6 +81,40 @@
         // validation passes.
         if (!skip && requestCode == 1) {
             returnResult()
+        }
+    }
+
+    private fun showCounter(size: Int) {
+        val color = counterColor(size)
+        val hint = counterText(size, color)
+        myViewDataBinding.hintView.setText(hint)
+        // Announced only when a warning colour appears or changes, not on every keystroke.
+        if (color != null && color != shownCounterColor) {
+            myViewDataBinding.hintView.announceForAccessibility(hint)
+        }
+        shownCounterColor = color
+    }
+
+    // Example: 449 gives null, 450 and 500 give orange, 501 gives red.
+    private fun counterColor(size: Int): Int? = when {
+        size > MAX_LENGTH -> COLOR_OVER_LIMIT
+        size >= WARNING_LENGTH -> COLOR_NEAR_LIMIT
+        else -> null
+    }
+
+    private fun counterText(size: Int, color: Int?): CharSequence {
+        val hint = "$size/$MAX_LENGTH"
+        if (color == null) {
+            return hint
+        }
+        // Only the number in front of the slash is coloured.
+        return SpannableString(hint).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                hint.indexOf('/'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -99,4 +139,14 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        private const val MAX_LENGTH = 500
+
+        // From this length on the counter warns that the space is running out.
+        private const val WARNING_LENGTH = 450
+
+        private const val COLOR_NEAR_LIMIT = 0xFFF57C00.toInt()
+        private const val COLOR_OVER_LIMIT = 0xFFD32F2F.toInt()
+    }
 }
